The login screen rewrites and saves the server URL from the typed server name before the credentials are even sent. A mistyped name, or one containing characters such as slashes or spaces, therefore becomes the saved server and stays in effect after the login fails. A server URL with no dot after the scheme makes the screen throw. The server name should only accept characters that belong in a host name. The new server should be kept only once a login against it succeeds, and the previous one should come back when the attempt fails or is abandoned.

Today, onCreate fills the server name field with serverUrl.substring(serverUrl.indexOf("//") + 2, AppConstants.SERVER_URL.indexOf(".")). onValidationSucceeded then splits AppConstants.SERVER_URL at the same two points, puts the typed name between them, and in one go calls SessionStore.saveServerUrl, AppConstants.setServerUrl and rebindServerUrl. Only after that does it build the LoginCredential and call loginPresenter.login. So the URL is committed to storage before the server has said anything.

That order is the core problem. Suppose the current URL is a scheme, then "//alpha", then ".rest-of-host", and the user types "alhpa" by mistake. The built URL points at a host that does not exist, and it is saved. When the presenter reports the failure through showError, the app is still bound to the wrong server, both in memory and in the session store. The only ways back are retyping the right name and logging in again, or the clear-vendor link, which also wipes the user and vendor details. On top of that, nothing constrains the typed name apart from trimming and the blank check. A name like "beta/x" yields the scheme, "//beta/x" and ".rest-of-host", which is a different path on a different host, and that gets persisted too.

The splitting itself is fragile. If the URL has no dot after the scheme, indexOf(".") returns -1. The substring in onCreate then throws as soon as the screen opens, before any login is attempted, and the one in onValidationSucceeded would throw as well.

I want the rewrite to be tentative. I will keep two fields: previousServerUrl, the URL in effect before the attempt, and pendingServerUrl, the URL built for it. onValidationSucceeded still sets AppConstants and rebinds appComponent before calling login, because the presenter's network calls have to reach the new host. It stops calling SessionStore.saveServerUrl at that point. onLoginSuccess saves pendingServerUrl, next to the user and the loginDisplayed flag it already saves, and clears both fields. showError restores previousServerUrl into AppConstants and rebinds it before showing the dialog. onStop does the same after detachView, because once the view is detached the presenter will not report back, and an unsaved URL would otherwise stay bound in memory. The restore helper does nothing when no attempt is pending, so a showError that has nothing to do with a rewrite changes nothing. onStop after a successful login finds the fields already cleared.

I considered a different approach: keep saving eagerly, but save the old URL back on failure. That writes to storage twice per failed attempt. It also leaves a wrong URL saved if the process dies in between. Writing only on success is simpler and cannot leave a bad value behind. I also considered validating the host by calling it before logging in. The login call already does exactly that, so a second round trip adds nothing.

A double tap, or Enter pressed while a request is still running, could start a second attempt while pendingServerUrl is set. By then AppConstants.SERVER_URL already holds the pending URL, so capturing it as "previous" would lose the real original. I therefore capture previousServerUrl only when pendingServerUrl is null. Restoring and success both clear pendingServerUrl, so the next genuine attempt captures afresh.

For the name itself I want two layers. The first is an input filter on txtServerUrl that keeps ASCII letters, digits and hyphens, together with an InputFilter.LengthFilter of 63, the length limit of a host label. Unlike the username filter, which drops the whole inserted chunk when any character is bad, this one drops only the bad characters. Pasting "my_server" then gives "myserver" rather than nothing, which suits a field that is usually pasted into. When nothing is dropped it returns null, so the original insertion, spans included, stays intact. As with the username field, setFilters replaces any filters the layout declared, and I say so in the comment.

The second layer is a check in onValidationSucceeded, because a filter does not cover everything. A leading or trailing hyphen gets through the filter and is not a valid label. The check requires the pattern [a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])? and the length limit. A name that fails gets its own toast, separate from the existing "Please Enter valid server name!" message, which stays exactly as it is for blank input.

There is a trap in onCreate ordering. TextView.setText runs the installed filters, so if I install the filter first and then set the text from the URL, a current server name with an underscore would be silently stripped. The rebuilt URL would then differ from the one in use. So the text is set first and the filter installed afterwards. For the same reason, a name equal to the one already in the URL skips the pattern check. This matters when vendor details hide the field: it still holds the extracted name, and the rebuild just reproduces the current URL. Rejecting it there would lock the user out with no visible field to fix.

Splitting the URL moves into two helpers. extractServerName finds "//", starts after it (or at 0 if there is none), and looks for the first '.' from there. It returns null when there is no dot. buildServerUrl uses the same positions and also returns null in that case. onCreate leaves the field empty when extraction returns null. onValidationSucceeded skips the whole rewrite when the current URL cannot be split, and logs in against the current URL as is, the same as when the layout lacks the field. Searching for the dot after the scheme, rather than anywhere in the string, also stops a stray earlier dot from producing inverted substring bounds.

Behaviour a caller would notice: SessionStore.saveServerUrl now happens in onLoginSuccess instead of before login. A failed login, or leaving the screen mid-login, puts AppConstants and the binding back to the previous URL. A name with invalid characters is refused with a toast and the presenter is not called. A URL with no dot no longer crashes the screen. The validation message for a blank name, the order of setting AppConstants before rebinding, the trimming of the credentials and the call to loginPresenter.login all stay as they are. LoginInjector writes loginPresenter and sessionPresenter directly, and those fields are unchanged.

Worked through with values: with the URL split into the scheme, "//alpha" and ".rest-of-host", typing "beta" gives the same "beta" host as before. The URL is bound immediately but saved only when onLoginSuccess runs. Typing "beta/x" cannot happen, because the filter strips the slash and leaves "betax". Typing "-beta" passes the filter but fails the pattern, so the user sees a toast and no request is made. If the server rejects the credentials for "beta", showError restores the "alpha" URL, and the next attempt captures "alpha" again as the previous URL.

A test should pin down several things. extractServerName and buildServerUrl must return null for a URL without a dot and round-trip a normal URL unchanged. Nothing may be saved to SessionStore before success, and the saved value afterwards must be the built URL. After showError, AppConstants.SERVER_URL must equal the original. A second validation while an attempt is pending must not overwrite previousServerUrl. The filter must turn "my_server" into "myserver" and pass "abc" through untouched.

@@ -109,6 +109,28 @@
 
     LoginCredential loginCredential;
 
+    /**
+     * A host label is at most 63 characters long.
+     */
+    private static final int MAX_SERVER_NAME_LENGTH = 63;
+
+    /**
+     * Letters and digits, with hyphens allowed only between them.
+     */
+    private static final String SERVER_NAME_PATTERN = "[a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?";
+
+    /**
+     * Server URL in effect before the current login attempt rewrote it, restored if the attempt
+     * fails or is abandoned.
+     */
+    String previousServerUrl;
+
+    /**
+     * Server URL built from the typed server name for the current login attempt. It is saved to
+     * the session store only once the login succeeds.
+     */
+    String pendingServerUrl;
+
     // Private methods
 
     private void setupUsernameFilter() {
@@ -136,6 +158,99 @@
         txtUserName.setFilters(new InputFilter[]{stringFilter});
     }
 
+    private void setupServerNameFilter() {
+
+        // Unlike the username filter, only the offending characters are dropped, so pasting
+        // "my_server" keeps "myserver".
+        InputFilter serverNameFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence sequence, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+
+                for (int i = start; i < end; i++) {
+                    char c = sequence.charAt(i);
+                    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-') {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+
+                // Returning null keeps the original insertion untouched.
+                return changed ? kept : null;
+            }
+        };
+
+        // setFilters replaces any filters the layout declared on this field.
+        txtServerUrl.setFilters(new InputFilter[]{
+                serverNameFilter,
+                new InputFilter.LengthFilter(MAX_SERVER_NAME_LENGTH)
+        });
+    }
+
+    /**
+     * Returns the server name between the scheme's "//" and the first following ".", or null when
+     * there is no such dot and the URL cannot be split.
+     */
+    private static String extractServerName(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+
+        int schemeEnd = serverUrl.indexOf("//");
+        int nameStart = schemeEnd < 0 ? 0 : schemeEnd + 2;
+        int nameEnd = serverUrl.indexOf('.', nameStart);
+
+        if (nameEnd < 0) {
+            return null;
+        }
+
+        return serverUrl.substring(nameStart, nameEnd);
+    }
+
+    /**
+     * Swaps the server name inside serverUrl for serverName, keeping the scheme and everything from
+     * the first dot after it. Returns null when serverUrl cannot be split.
+     */
+    private static String buildServerUrl(String serverUrl, String serverName) {
+        if (serverUrl == null) {
+            return null;
+        }
+
+        int schemeEnd = serverUrl.indexOf("//");
+        int nameStart = schemeEnd < 0 ? 0 : schemeEnd + 2;
+        int nameEnd = serverUrl.indexOf('.', nameStart);
+
+        if (nameEnd < 0) {
+            return null;
+        }
+
+        return serverUrl.substring(0, nameStart) + serverName + serverUrl.substring(nameEnd);
+    }
+
+    private static boolean isValidServerName(String serverName) {
+        return serverName.length() <= MAX_SERVER_NAME_LENGTH && serverName.matches(SERVER_NAME_PATTERN);
+    }
+
+    /**
+     * Undoes the in-memory rewrite made for a login attempt that did not succeed, so AppConstants
+     * and the bound network module point at the previous server again.
+     */
+    private void restorePreviousServerUrl() {
+        if (pendingServerUrl == null) {
+            return;
+        }
+
+        if (previousServerUrl != null) {
+            AppConstants.setServerUrl(previousServerUrl);
+            rebindServerUrl(appComponent, previousServerUrl);
+        }
+
+        pendingServerUrl = null;
+        previousServerUrl = null;
+    }
+
     private void attachPresenter() {
         loginPresenter.attachView(this);
     }
@@ -231,9 +346,15 @@
 
         // Get the server name from the url
         if (txtServerUrl != null) {
-            String serverUrl = AppConstants.SERVER_URL;
-            String serverNameAlone = serverUrl.substring(serverUrl.indexOf("//") + 2, AppConstants.SERVER_URL.indexOf("."));
-            txtServerUrl.setText(serverNameAlone);
+            // A URL without a dot after the scheme has no server name to show, so the field stays
+            // empty.
+            String serverNameAlone = extractServerName(AppConstants.SERVER_URL);
+            if (serverNameAlone != null) {
+                txtServerUrl.setText(serverNameAlone);
+            }
+
+            // Installed after setText, which runs the filters, so the current name is shown as is.
+            setupServerNameFilter();
         }
 
         // Vendor branding replaces the defaults. Logo and splash load only when their URLs are
@@ -261,6 +382,8 @@
         super.onStop();
         // Pairs with attachPresenter in onCreate.
         loginPresenter.detachView();
+        // A detached view gets no result, so an unfinished attempt falls back to the previous URL.
+        restorePreviousServerUrl();
     }
 
     @Override
@@ -271,33 +394,41 @@
     @Override
     public void onValidationSucceeded() {
 
-        // txtServerUrl is bound optionally. When the layout lacks it, the URL rewrite is skipped
-        // and login uses the current server URL.
-        if (txtServerUrl != null) {
+        // txtServerUrl is bound optionally. When the layout lacks it, or the current server URL has
+        // no server name to swap, the URL rewrite is skipped and login uses the current server URL.
+        String currentServerName = extractServerName(AppConstants.SERVER_URL);
+        if (txtServerUrl != null && currentServerName != null) {
             String serverName = getTrimmedText(txtServerUrl);
 
-            if (!StringUtils.isBlank(serverName)) {
-
-                String serverUrl = AppConstants.SERVER_URL;
-                String httpPartWithPrefix = AppConstants.SERVER_URL.substring(0, serverUrl.indexOf("//") + 2);
-                String substring = AppConstants.SERVER_URL.substring(serverUrl.indexOf("."));
-
-                String builtUrl = httpPartWithPrefix + serverName + substring;
-
-                // The new URL is saved, set on AppConstants and rebound into appComponent, all
-                // before the credential is sent.
-                SessionStore.saveServerUrl(builtUrl);
-                AppConstants.setServerUrl(builtUrl);
-
-                // Rebind url
-                rebindServerUrl(appComponent, builtUrl);
-
-            } else {
+            if (StringUtils.isBlank(serverName)) {
 
                 // A blank server name aborts the login without calling the presenter.
                 showToast("Please Enter valid server name!");
                 return;
             }
+
+            // An unchanged name is accepted as is; a new one must be a valid host label so the
+            // rebuilt URL keeps its shape.
+            if (!serverName.equals(currentServerName) && !isValidServerName(serverName)) {
+                showToast("Server name may only contain letters, digits and hyphens!");
+                return;
+            }
+
+            // Only an attempt with nothing pending remembers the URL to fall back to, so a retry
+            // while a request is running keeps the original.
+            if (pendingServerUrl == null) {
+                previousServerUrl = AppConstants.SERVER_URL;
+            }
+
+            String builtUrl = buildServerUrl(AppConstants.SERVER_URL, serverName);
+
+            // The new URL is set on AppConstants and rebound into appComponent before the
+            // credential is sent, but saved only once the login succeeds.
+            pendingServerUrl = builtUrl;
+            AppConstants.setServerUrl(builtUrl);
+
+            // Rebind url
+            rebindServerUrl(appComponent, builtUrl);
         }
 
         // Both fields are trimmed, so surrounding spaces are not sent.
@@ -322,6 +453,13 @@
 
         SessionStore.saveUser(user);
 
+        // The server URL used for this login is now known to work, so it is persisted.
+        if (pendingServerUrl != null) {
+            SessionStore.saveServerUrl(pendingServerUrl);
+            pendingServerUrl = null;
+            previousServerUrl = null;
+        }
+
         // appStates can be null at this point, so a fresh instance is created to carry the flag.
         if (appStates == null) {
             appStates = new AppStates();
@@ -336,6 +474,8 @@
 
     @Override
     public void showError(String title, String body) {
+        // A failed attempt must not leave the app bound to the server name it tried.
+        restorePreviousServerUrl();
         showErrorDialog(title, body);
     }
 
